The database stores the user's favourites and seen lists next to content such as channels and music categories. The only whole-database way to empty it is Room's `clearAllTables()`, which erases the favourites and seen lists too. We want a single call on the database that empties the stored content but leaves alone the tables the caller says to keep. It must be all or nothing, and a misspelled table name must be rejected before anything is deleted, because a user cannot get lost favourites back. Existing DAO accessors and the database name must stay as they are.

`AppDataBase` adds only abstract DAO accessors and a companion with `DATABASE_NAME` to what it inherits from `RoomDatabase`. Judging by the names, `FavChaineDao()` and `seenLiveListDao()` serve data that the user creates, while `muiscCategorysDao()` serves content that can probably be loaded again. Room's inherited `clearAllTables()` makes no such distinction, so refreshing everything through it costs the user their favourites. The alternative is to call a delete on each content DAO in turn, which every caller would have to keep complete as tables are added.

The selection belongs on the database class, because only the database knows the full set of tables and can open one transaction over all of them. I let the caller name the tables to keep instead of the tables to clear. A content table added later is then emptied by default, without a second list to update. I also do not hard-code the favourites tables here, because these lines show DAO types and not table names, and a guessed name would be dangerous.

The method has to be concrete. `AppDataBase_Impl` is a final class in the source tree that extends this one, so another abstract member would leave it incomplete until it is generated again. A concrete `clearTablesExcept` is simply inherited, and the accessors that the dependency injection module calls keep their signatures.

The table names come from `sqlite_master`, so they match the database that is actually open. That query also returns bookkeeping tables, and these must be neither cleared nor accepted as content. `room_master_table` holds the schema identity that Room checks on opening, `android_metadata` holds the locale, and the `sqlite_` names are SQLite's own. I filter on them with `GLOB 'sqlite_*'`, because in a `LIKE` pattern the underscore would match any character. Leaving `sqlite_sequence` alone also means that autoincrement ids continue instead of starting again.

Take a database whose content tables are `channels`, `favourites` and `seen_live`. Today `clearAllTables()` empties all three. With the new method, `clearTablesExcept(setOf("favourites", "seen_live"))` computes an empty `unknown` set and runs one delete, on `channels`. If the caller writes `"favourite"` instead, `unknown` is `[favourite]`, and `require` throws an `IllegalArgumentException` with the text `Unknown tables to keep: [favourite]` before any delete runs. The comparison is case-sensitive, so `"Favourites"` is refused as well, which is the safe direction. An empty set keeps nothing and clears every content table.

Everything runs inside `runInTransaction`, so a failure halfway rolls back the earlier deletes, and Room can notify its observers once the transaction ends. I pass an explicit `Runnable` because `runInTransaction` also has a `Callable` overload. The order of names from `sqlite_master` says nothing about foreign keys, so `PRAGMA defer_foreign_keys` postpones those checks until commit. That does not help a kept table that references a cleared one: its rows would be deleted by a cascade or the call would fail. The KDoc states that limit, and whether any entity declares such a key still has to be checked.

Two behaviours are worth knowing before using it. Room's main-thread check applies, because the method starts a transaction, so it should be called from a background thread like other writes. The method also does not run `VACUUM`, so the database file may not shrink. SQLite reuses the freed pages when content is loaded again, which is the expected next step, and `VACUUM` cannot run inside a transaction anyway.

A test should use an in-memory database, put a row in one favourites table and one content table, and check that only the favourites row survives when its table is kept. A second case should pass a misspelled name and check both the exception and that both rows are still there. A third should pass an empty set and check that `room_master_table` still has its row, since losing it would only show up the next time the database is opened.

@@ -4,7 +4,8 @@
  * methods, so callers get a DAO from a built database instance instead of constructing DAOs
  * themselves. Each accessor takes no arguments, and the DAO types it returns are declared in the
  * cache.dao package. The companion object holds DATABASE_NAME, a name string that can be passed to
- * a Room database builder.
+ * a Room database builder. clearTablesExcept is the one concrete operation: it empties the stored
+ * content in a single transaction and leaves the tables named by the caller untouched.
  */
 package com.cymero.projectahmed.cache.dataBase
 
@@ -34,6 +35,9 @@
 /**
  * Stays abstract because Room supplies the implementation; a DAO accessor added here must return
  * an interface or abstract class that Room can generate.
+ *
+ * The user's favourites and seen lists share this database with content that can be loaded again.
+ * Use [clearTablesExcept] instead of [clearAllTables] when those lists have to survive.
  */
 abstract class AppDataBase : RoomDatabase() {
     abstract fun FavChaineDao(): FavChainDao
@@ -58,6 +62,39 @@
     abstract fun muiscCategorysDao(): MuiscCategorysDao
     abstract fun seenLiveListDao(): seenLiveListDao
 
+    /**
+     * Deletes every row from all content tables except [keptTables], in one transaction.
+     *
+     * Names are compared exactly as they are stored in the schema. A name that matches no content
+     * table throws an IllegalArgumentException before anything is deleted. A kept table must not
+     * reference a cleared one through a foreign key: its rows would be deleted by a cascade, or the
+     * call would fail. Like any other write, this must not run on the main thread.
+     */
+    fun clearTablesExcept(keptTables: Set<String>) {
+        runInTransaction(Runnable {
+            val tables = contentTables()
+            val unknown = keptTables - tables
+            require(unknown.isEmpty()) { "Unknown tables to keep: $unknown" }
+
+            val db = openHelper.writableDatabase
+            // The tables come in no particular order, so check foreign keys only at commit.
+            db.execSQL("PRAGMA defer_foreign_keys = TRUE")
+            for (table in tables - keptTables) {
+                db.execSQL("DELETE FROM `$table`")
+            }
+        })
+    }
+
+    private fun contentTables(): Set<String> {
+        val names = mutableSetOf<String>()
+        query(CONTENT_TABLES_QUERY, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names
+    }
+
     companion object {
         /**
          * A plain val, not const val, so Kotlin reaches it through a companion getter rather than
@@ -65,5 +102,11 @@
          */
         val DATABASE_NAME = "ahmed_dp"
 
+        /** Lists the tables of this schema without those that SQLite, Android and Room maintain. */
+        private const val CONTENT_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')"
+
     }
 }
